The Redis server lists under yylive.redis are parsed too literally. A list written as "h1:6379, h2:6380" makes a pool whose host is " h2", with the leading space kept. That mistake probably only shows when a connection is first needed, not at startup. A trailing space or comma, a missing colon, a bad port or an absent server setting fails with a bare NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException that doesn't name the group.

Whitespace around entries, hosts and ports should be ignored and empty entries skipped. Any list that is still unusable should stop startup with a message naming the setting and the offending entry. This applies to write, read and sentinel lists alike.

Today every server list goes through `getServer().split(",")` and is used as it stands. In `buildHalb` the non-sentinel branch splits each entry again on the colon and hands `ipport[0]` and `Integer.valueOf(ipport[1])` to a `JedisPool`. The sentinel branch passes the raw pieces to `Sets.newHashSet(addrs)`. `buildSlavePoolUseSentinel` does the same split for the slave manager. Nothing in between trims, skips or checks anything.

Take "h1:6379, h2:6380", which is how most people write a comma list. The second piece is " h2:6380". Splitting it on the colon gives host " h2" and port "6380". The port parses, the pool is built and startup succeeds. The host keeps its leading space, so that pool can never reach the intended machine. Jedis probably notices only when a connection is first borrowed, which is the worst time. For a sentinel type, the set holds " h2:26379", and that sentinel is probably just skipped or logged as unreachable while the others carry on. The configuration silently loses redundancy.

Now take "h1:6379 ," with a stray space and trailing comma. `split(",")` gives "h1:6379 " and " ". The first piece fails in `Integer.valueOf("6379 ")` with a NumberFormatException. Had the first entry been fine, the lone " " would split into a one-element array, and `ipport[1]` would throw ArrayIndexOutOfBoundsException. An empty or unset `server` is no better. A null gives a NullPointerException. An empty string splits into a single empty entry, which hits the same index error. None of these messages says which group or which section (write or read) is wrong. With several groups under yylive.redis, that matters.

The javadoc of `buildHalb` already promises that an entry without a colon or a numeric port "fails at startup". Failing is the intended behaviour. What is wrong is that harmless formatting breaks pools without failing, and that real errors fail without saying where.

I want a single parsing step that every path shares. It splits on commas, trims each entry and skips entries that are empty after trimming. Each remaining entry must split on the colon into at least two parts with a non-blank host. The host and port are trimmed, the port must parse as an integer in 1 to 65535, and the entry is rebuilt as a clean "host:port" string. If nothing is left, or the setting is missing, startup stops with an IllegalStateException. Its message names the full key, such as "yylive.redis.user.write.server", and quotes the entry. The result is a `List<String>`, so the rest of `buildHalb` barely changes. The loop `for (String addr : addrs)` still works, and `Sets.newHashSet(addrs)` now resolves to Guava's Iterable overload instead of the varargs one. Both give a `HashSet<String>`, so the sentinel constructor call stays the same.

I considered trimming inline in each of the three places: the direct loop, the sentinel set and the slave manager. That would copy the same checks three times, and they would drift. The slave manager in particular gets its sentinel list from the write section, so it must read that list exactly as the write pool does. Otherwise the write side would accept a list the read side mangles.

To put the setting's name in messages, the parser needs to know the group and section. `RWRedisProperties` gets its name through `setName(k)`. I don't want to assume `RedisProperties` has a name, so I pass a section label from the caller instead: `e.getName() + ".write"` or `e.getName() + ".read"`. The sentinel-derived read pool uses the ".write" label, because its addresses come from the write section. `buildHalb` and `buildSlavePoolUseSentinel` are private, so adding a parameter breaks no caller. Bean names, property keys and registration order stay the same.

I keep the colon split exactly as it is, rather than moving to `lastIndexOf(':')` or anything IPv6-aware. An entry like "h:1:2" today means host "h" and port 1, and it keeps meaning that. The direct loop still re-splits the cleaned string with `addr.split("\\:")` and `Integer.valueOf(ipport[1])`. After the parser has run, that split always yields a clean host and a valid numeric port.

The port range check is the one place where I tighten things beyond whitespace. Port 0 or 70000 parses today and builds a pool that can never connect. That is the same silent-at-startup failure as the leading space, so it belongs in this change. Anything that connected before still connects: every valid entry passes with the same host and port, minus surrounding whitespace.

Now some edge cases under the new lines. "h1:6379, h2:6380" gives pools for h1:6379 and h2:6380. "h1:6379 ," gives a single pool for h1:6379, because the trailing blank entry is skipped. "h1" fails with "yylive.redis.user.write.server entry 'h1' is not in host:port form". "h1:" splits into one element, because Java drops trailing empty strings, and fails the same way. ":6379" has a blank host and is rejected. "h1:abc" fails with a message saying the port is not numeric and keeps the NumberFormatException as its cause. "," or "  " fails with "contains no host:port entry". An unset server fails with "is not set" instead of an NPE.

For sentinel lists, normalising before the set also improves deduplication. " s1:26379" and "s1:26379" used to be two distinct set members. Now they collapse into one, which is what the existing comment about duplicates already implies. I will adjust that comment to say entries are trimmed before they are collected.

I am not touching the case where a group has neither a write nor a read section. It still dereferences `e.getWrite()` in the sentinel check. That is a separate problem, and folding it in would blur this change. The "no mybatis redis init" log text, the `serializater` reference and the way the write pool is shared between the two wrappers also stay as they are.

Tests should pin down the normalisation and the messages. A group with write server "127.0.0.1:6379, 127.0.0.1:6380 ," should produce a `userJedis` bean whose write manager holds two pools with clean hosts. A server "127.0.0.1" should make context startup fail with an exception mentioning "yylive.redis.<group>.write.server" and the entry. A blank read server should name the ".read" key. A port of 0 should fail too. For the sentinel type without a read section, a test could check that spaces in the list no longer reach the sentinel set, though that may need a reachable sentinel or a mock. The existing tests that only load `RedisAutoConfiguration` with well-formed lists should keep passing unchanged.

Finally, I update the `buildHalb` javadoc. It should give the spaced example, say that whitespace and empty entries are ignored, and list the new failure cases: no entries, no colon, a bad port. The note that no password is passed stays. The `buildSlavePoolUseSentinel` javadoc gains a line saying its sentinel list is read the same way.

@@ -75,7 +75,7 @@
                 BeanDefinitionBuilder rwJedisBuider = BeanDefinitionBuilder.genericBeanDefinition(RWJedisWrapper.class);
                 RWJedisPoolManager jedisPoolManager = new RWJedisPoolManager();
                 if (e.getWrite() != null) {
-                    jedisPoolManager.setWritePool(buildHalb(e.getWrite()));
+                    jedisPoolManager.setWritePool(buildHalb(e.getName() + ".write", e.getWrite()));
 
                     BeanDefinitionBuilder wJedisWapperBuilder = BeanDefinitionBuilder.genericBeanDefinition(JedisWrapper.class);
                     // This wrapper gets the same pool manager instance that serves as the write
@@ -89,10 +89,11 @@
                 // pools. Without one, a sentinel-type write section gets a slave pool found
                 // through the same sentinels, and any other type reads from the write pool itself.
                 if (e.getRead() != null) {
-                    jedisPoolManager.setReadPool(buildHalb(e.getRead()));
+                    jedisPoolManager.setReadPool(buildHalb(e.getName() + ".read", e.getRead()));
                 } else {
                     if ("sentinel".equalsIgnoreCase(e.getWrite().getType())) {
-                        jedisPoolManager.setReadPool(buildSlavePoolUseSentinel(e.getWrite()));
+                        // The sentinel list comes from the write section, so errors name that key.
+                        jedisPoolManager.setReadPool(buildSlavePoolUseSentinel(e.getName() + ".write", e.getWrite()));
                     } else {
                         jedisPoolManager.setReadPool(jedisPoolManager.getWritePool());
                     }
@@ -116,16 +117,19 @@
 
     /**
      * With type "sentinel", in any letter case, one sentinel pool covers every comma-separated
-     * address. Otherwise each "host:port" entry gets its own JedisPool, so "h1:6379,h2:6380" gives
-     * two pools. An entry without a colon or a numeric port fails at startup. No password is passed.
+     * address. Otherwise each "host:port" entry gets its own JedisPool, so "h1:6379, h2:6380" gives
+     * two pools. Whitespace around entries, hosts and ports is ignored and empty entries are
+     * skipped. A missing or empty server list, an entry without a colon or host, or a port that is
+     * not a number from 1 to 65535 fails at startup with a message naming the setting of the given
+     * section. No password is passed.
      */
-    private JedisPoolManager buildHalb(RedisProperties redisProperties) {
+    private JedisPoolManager buildHalb(String section, RedisProperties redisProperties) {
         JedisPoolConfig jedisPoolConfig = redisProperties.getPoolConfig() == null ? new JedisPoolConfig() : redisProperties.getPoolConfig();
         List<Pool<Jedis>> jedisPoolList = new ArrayList<>();
-        String[] addrs = redisProperties.getServer().split(",");
+        List<String> addrs = parseServerAddresses(section, redisProperties.getServer());
         if ("sentinel".equalsIgnoreCase(redisProperties.getType())) {
-            // Sentinel addresses go into a set, so duplicate entries collapse and their order is
-            // not kept.
+            // Sentinel addresses are trimmed and then go into a set, so duplicate entries collapse
+            // and their order is not kept.
             JedisSentinelPool jedisSentinelPool = new JedisSentinelPool(redisProperties.getMasterName(), Sets.newHashSet(addrs), jedisPoolConfig, redisProperties.getTimeout(), null, redisProperties.getDatabase());
             jedisPoolList.add(jedisSentinelPool);
         } else {
@@ -144,10 +148,52 @@
     /**
      * Builds the read side for a sentinel write section from its master name, sentinel addresses,
      * pool config, timeout, database and slave ping and availability thresholds, passing no
-     * password.
+     * password. The sentinel addresses are read and checked the same way as in buildHalb.
      */
-    private JedisSlavePoolManager buildSlavePoolUseSentinel(RedisProperties redisProperties) {
+    private JedisSlavePoolManager buildSlavePoolUseSentinel(String section, RedisProperties redisProperties) {
         JedisPoolConfig jedisPoolConfig = redisProperties.getPoolConfig() == null ? new JedisPoolConfig() : redisProperties.getPoolConfig();
-        return new JedisSlavePoolManager(redisProperties.getMasterName(), Sets.newHashSet(redisProperties.getServer().split(",")), jedisPoolConfig, redisProperties.getTimeout(), null, redisProperties.getDatabase(), redisProperties.getSlavePingThreshold(), redisProperties.getSlaveAvailableThreshold());
+        List<String> sentinels = parseServerAddresses(section, redisProperties.getServer());
+        return new JedisSlavePoolManager(redisProperties.getMasterName(), Sets.newHashSet(sentinels), jedisPoolConfig, redisProperties.getTimeout(), null, redisProperties.getDatabase(), redisProperties.getSlavePingThreshold(), redisProperties.getSlaveAvailableThreshold());
+    }
+
+    /**
+     * Splits the comma-separated server list of a section into clean "host:port" entries. Whitespace
+     * around entries, hosts and ports is dropped and empty entries are skipped. As before, only the
+     * first two colon-separated parts of an entry are used.
+     */
+    private List<String> parseServerAddresses(String section, String server) {
+        String key = REDIS_PRIFIX + "." + section + ".server";
+        if (server == null) {
+            throw new IllegalStateException(key + " is not set");
+        }
+        List<String> addrs = new ArrayList<>();
+        for (String entry : server.split(",")) {
+            String addr = entry.trim();
+            if (addr.isEmpty()) {
+                continue;
+            }
+            String[] ipport = addr.split("\\:");
+            if (ipport.length < 2 || ipport[0].trim().isEmpty()) {
+                throw new IllegalStateException(key + " entry '" + addr + "' is not in host:port form");
+            }
+            addrs.add(ipport[0].trim() + ":" + parsePort(key, addr, ipport[1].trim()));
+        }
+        if (addrs.isEmpty()) {
+            throw new IllegalStateException(key + " contains no host:port entry");
+        }
+        return addrs;
+    }
+
+    private int parsePort(String key, String addr, String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException(key + " entry '" + addr + "' has a non-numeric port", ex);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalStateException(key + " entry '" + addr + "' has port " + value + " outside 1-65535");
+        }
+        return value;
     }
 }
